The address selection dialog always stretches across the whole window. On tablets, and on many phones held in landscape, the picker and its cancel and finish buttons are spread over a very wide strip that is awkward to read and reach. Limit the dialog to 480dp wide, still at the bottom edge and centred horizontally. Screens of 480dp or less should keep the full-width dialog they have now.

createDialog sets the window width to MATCH_PARENT without looking at the screen, so the dialog is as wide as the window it opens in. On a portrait phone that is the right look for a panel at the bottom edge. On a large screen the same setting gives a long, shallow strip, because the height is WRAP_CONTENT and does not grow with it. Nothing in the window setup puts an upper limit on the width, and that is the whole cause.

Window attributes have no maximum width, so I have to work out the number before the attributes go back through setAttributes. I keep the limit in dp as a constant and convert it with the display density. A fixed pixel limit would mean a different physical size on each device. A percentage of the screen would still be too wide on a tablet and would narrow the dialog on small phones, where nothing is wrong. Limiting the inflated layout would leave the window itself at full width. The window parameters are already where this dialog gets its size, so the limit belongs there.

Take a portrait phone 1080 pixels wide at density 3. Today the width is MATCH_PARENT. With the limit, 480dp becomes 1440 pixels, 1080 is not above that, and the result is still MATCH_PARENT. Take a tablet 1920 pixels wide at density 1.5. Today the dialog covers all 1920 pixels. With the limit it is 720 pixels wide. The same phone in landscape, at 1920 pixels, goes from full width to 1440. That is a visible change on phones too, and it is intended.

A screen exactly as wide as the limit should count as narrow and keep MATCH_PARENT, so I compare with less than or equal. Returning MATCH_PARENT there, and not the measured pixels, leaves the layout of narrow screens to the platform as it is now. Once the window is narrower than the screen, its horizontal position matters. Gravity.BOTTOM names only the vertical edge, and the platform centres an axis that is left open, but I prefer to state CENTER_HORIZONTAL, since centring is now part of the intended look. Height and animation stay as they are.

The width is read once, when the dialog is created. ShippingAddressEditActivity passes itself as the context, so the metrics are those of that screen, and after a rotation it is probably recreated along with a new dialog. If it handles orientation changes itself, the first width would stay, which still has to be checked. Callers construct the view and set the callback exactly as before. A test should pin down three widths at a known density: below the limit and exactly at it, both giving MATCH_PARENT, and above it, giving the rounded pixel limit. It should also check that the window gravity holds both the bottom and the horizontal centre flags.

@@ -19,6 +19,11 @@
 import com.example.happ.R;
 
 public class AddressSelectorDialogView {
+	/**
+	 * Dialog的最大宽度，单位dp
+	 */
+	private static final int MAX_WIDTH_DP = 480;
+
 	private TextView cancelButton = null;
 	private TextView finishButton = null;
 
@@ -79,15 +84,29 @@
 
 		window = dialog.getWindow();
 		windowParams = window.getAttributes();
-		// Full width, with height sized to the content; the edited attributes take effect only
-		// once they are passed back through setAttributes.
-		windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		// Full width up to MAX_WIDTH_DP, with height sized to the content; the edited attributes
+		// take effect only once they are passed back through setAttributes.
+		windowParams.width = resolveDialogWidth();
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(windowParams);
 
-		window.setGravity(Gravity.BOTTOM);
+		// On wide screens the dialog is narrower than the screen, so keep it centred.
+		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		window.setWindowAnimations(R.style.menuDialog);
 		return dialog;
+	}
+
+	/**
+	 * 计算Dialog的宽度：窄屏铺满，宽屏不超过最大宽度
+	 */
+	private int resolveDialogWidth() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		float density = context.getResources().getDisplayMetrics().density;
+		int maxWidth = Math.round(MAX_WIDTH_DP * density);
+		if (screenWidth <= maxWidth) {
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		return maxWidth;
 	}
 
 	public void show() {
